A status can arrive as an object, a bare int or a string, but a caller that needs one particular shape can only cast to it. When the server sends another shape, the cast fails with an error that names two classes and says nothing about the value that came in, so the failure is hard to diagnose. Callers should be able to ask any status for the shape they need, and a mismatch should fail with an error stating the expected shape, the actual shape and the value received. Existing casts, getters and text output must keep working unchanged.

The value a server sends as a status is held by one of three small classes, each with its own typed getter: getStatus and getValue on the object form, an int getValue on the number form, a String getValue on the text form. Nothing on the common base type lets a reader say which of these it needs. Having only a StatusOrInt in hand, a caller has to pick a subclass itself before it can reach the content.

In practice that means a cast. I know callers in the program do this: the drug price code, for example, casts updateResponse.status to IntStatus and reads value in the same expression. When the server answers with a number this is fine. When it answers with anything else, the cast is where the mismatch comes to light, and it is a poor place to learn anything from.

Take StringStatus("OK") read by code that wants a number. Today the cast throws a ClassCastException. Its message names the class it found and the class it wanted, which tells a developer that the shapes differ, but the text OK appears nowhere. The received value is usually the most useful clue, because it shows what the server was trying to say, and it is lost at the moment it matters.

The type itself is the right place to mend this, since it alone knows both which shape it is and what it carries. So I give the base class three reading methods, requireStatusObject, requireInt and requireString. Each subclass overrides the single one that matches it and returns its field. The other two fall through to the base behaviour, which throws.

With that in place, StringStatus("OK").requireInt() throws an IllegalStateException reading "Expected the status as a bare int but it arrived as a string: StringStatus(value=OK)". All three facts are there: what was wanted, what came, and the content. The opposite case is just as plain. IntStatus(404).requireInt() returns 404, while IntStatus(404).requireString() reports a string was expected and ends with IntStatus(value=404).

The message ends with the instance's own toString rather than a second rendering of the value. The three toString methods already print the form's name and its content, so reusing them keeps logs and exceptions in the same words. It also means the message itself cannot fail on a missing value, because string concatenation prints null instead of throwing. For the object form, how much detail appears depends on what Status prints, which is probably its fields.

The obvious alternative is to make the three methods abstract, so the compiler forces every subclass to decide. I reject that because the marker constructor is public and a class named StatusObject in another package also extends this type. Abstract methods would stop that class from compiling. Concrete methods that throw by default leave it building, and they also spare each nested class two overrides that would do nothing but fail.

That outside subclass deserves a word, though. It inherits the throwing defaults, so asking it for a status object fails even if it holds one, until it gets an override of its own. The error is at least honest about the reason: the default shape description says the shape is unknown and gives the full class name. Whether instances of it ever reach readers of this type still has to be checked before any caller that might meet one is moved over.

Another option is to return null on a mismatch and let the caller cope. That suits code with a fallback, but such code can already branch on the type, as several callers do with an is check. The gap is in code that has no fallback and simply presumes a shape. For that code a null would only move the failure further from its cause, so throwing at the read is the better outcome.

I also consider letting requireInt be generous, for instance parsing a StringStatus("404") into 404 or pulling a code out of the object form. I keep it strict. Converting is a policy choice that belongs to the caller, and a quiet conversion would hide precisely the mismatch this is meant to expose. A strict failure that shows StringStatus(value=404) makes it easy for someone to decide whether conversion is right there.

IllegalStateException fits because the argument-free call is legal and it is the received status that is in the wrong form. It is not a ClassCastException, so any caller that catches that type around a cast must change its catch when it switches. Code that keeps casting sees no difference at all, since the classes, public fields and getters stay as they are. The better message is therefore gained caller by caller, as each one moves from the cast to the new read.

The names need care too. Kotlin readers use value and status as properties, so I avoid adding anything called getValue or getStatus to the base, which could clash with the differing return types on the subclasses. The require prefix also tells a reader that the call may throw. The shape description is package-private, since only the nested classes need to override it and it is of no use to callers.

Each shape's wording is needed twice, once as what was expected and once as what arrived, so I keep the three phrases as private constants beside Companion. That way the two halves of a message cannot drift apart. If they were typed separately, a later rewording could leave one error calling the same form by two names, which is the sort of confusion this work is supposed to remove.

A test should cover all nine pairings of shape and read. The three matching ones return the stored value, with the same Status instance coming back for the object form. The six others throw IllegalStateException, and the full message is worth asserting for at least one per shape, including the received value. One more case with a small subclass that overrides none of the new methods should pin down that every read throws and that its class name is in the text.

@@ -27,6 +27,11 @@
     */
    public static final StatusOrIntCompanion Companion = new StatusOrIntCompanion();
 
+   // How each shape is named in error messages, both as the expected and as the actual shape.
+   private static final String SHAPE_OBJECT = "an object";
+   private static final String SHAPE_INT = "a bare int";
+   private static final String SHAPE_STRING = "a string";
+
    /**
     * The no-argument constructor is private. Subclasses reach it through the marker constructor
     * below and pass null, because the marker carries no data.
@@ -36,6 +41,52 @@
 
    public StatusOrInt(final DefaultConstructorMarker marker) {
       this();
+   }
+
+   /**
+    * Returns the status object, for callers that can only work with that shape.
+    *
+    * @throws IllegalStateException if the status arrived in another shape. The message names the
+    * expected shape, the actual shape and the value that arrived.
+    */
+   public Status requireStatusObject() {
+      throw this.unexpectedShape(SHAPE_OBJECT);
+   }
+
+   /**
+    * Returns the bare number, for callers that can only work with that shape. Numeric strings and
+    * codes inside a status object are not converted.
+    *
+    * @throws IllegalStateException if the status arrived in another shape, with the same details
+    * as requireStatusObject.
+    */
+   public int requireInt() {
+      throw this.unexpectedShape(SHAPE_INT);
+   }
+
+   /**
+    * Returns the string, for callers that can only work with that shape.
+    *
+    * @throws IllegalStateException if the status arrived in another shape, with the same details
+    * as requireStatusObject.
+    */
+   public String requireString() {
+      throw this.unexpectedShape(SHAPE_STRING);
+   }
+
+   /**
+    * Names the shape this status arrived in, for error messages. Not abstract, because subclasses
+    * outside this file exist and need not override it.
+    */
+   String describeShape() {
+      return "an unknown shape (" + this.getClass().getName() + ')';
+   }
+
+   private IllegalStateException unexpectedShape(String expected) {
+      // toString carries the value, so the message shows what was actually received.
+      return new IllegalStateException(
+         "Expected the status as " + expected + " but it arrived as " + this.describeShape() + ": " + this
+      );
    }
 
    /**
@@ -52,6 +103,11 @@
          this.status = status;
       }
 
+      @Override
+      public final Status requireStatusObject() {
+         return this.status;
+      }
+
       public final Status getStatus() {
          return this.status;
       }
@@ -76,6 +132,11 @@
       public final String toString() {
          return "StatusObject(value=" + this.status + ')';
       }
+
+      @Override
+      final String describeShape() {
+         return SHAPE_OBJECT;
+      }
    }
 
    /**
@@ -89,6 +150,11 @@
          this.value = value;
       }
 
+      @Override
+      public final int requireInt() {
+         return this.value;
+      }
+
       public final int getValue() {
          return this.value;
       }
@@ -108,6 +174,11 @@
       public final String toString() {
          return "IntStatus(value=" + this.value + ')';
       }
+
+      @Override
+      final String describeShape() {
+         return SHAPE_INT;
+      }
    }
 
    /**
@@ -119,6 +190,11 @@
       public StringStatus(String value) {
          super(null);
          this.value = value;
+      }
+
+      @Override
+      public final String requireString() {
+         return this.value;
       }
 
       public final String getValue() {
@@ -141,5 +217,10 @@
       public final String toString() {
          return "StringStatus(value=" + this.value + ')';
       }
+
+      @Override
+      final String describeShape() {
+         return SHAPE_STRING;
+      }
    }
 }
